The plugin tests leave several promised behaviours unpinned. The user-data test checks only type 6, so types 1 to 5 could silently stop reaching the channel SDK, and far-out values such as negatives go untried. Nothing checks that each login hands out its own guest id, or that a failed payment names whichever order it was for. The privacy test never confirms that the dialog is on screen, or that it goes away after agreeing. The storage test covers a single figure, not the exact-megabyte boundary or an empty disk. These cases should all be covered.

The tests drive SDKUtil against a freshly built UnityPlayerActivity and read back what the engine and the channel SDK log, by tag, through ShadowLog. The helper Logged joins every message under a tag, each followed by a newline. That suits exact comparisons of a whole conversation, but it is awkward when one line has to be picked out and compared with another. Each existing case checks one representative path, and several of the claims in their names and comments are only half tested.

The sharpest gap is in sendUserDataForwardsOnlyTypesOneToSix. It sends 0, 7 and 6 and expects a single "SubmitRoleData 6,..." line. That proves the two outside neighbours are dropped and that 6 gets through. It says nothing about 1 to 5. If the forwarding condition were narrowed to, say, exactly 6, the test would still pass. I want a case that sends every type from 1 to 6 and expects six submitted lines in that order. Around them I scatter values far outside the range, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, which "only types one to six" should also drop. I build the expected text in a loop over 1 to 6, appending the same tail ",r,Ann,5,s,S1,2,9,f,50,p,P,pr,Lead,t," the existing case uses, so the six lines cannot drift from the argument list. Take -1, 1, 2 as the first three inputs: only the 1 and the 2 should show up, as "SubmitRoleData 1,..." and "SubmitRoleData 2,...", and nothing is logged for -1.

For login, the existing case only matches the reply against "guest-" plus 36 hex-and-dash characters. Its comment says the id is a random UUID. If that holds, two logins in a row should give two different ids. A guest id that stays fixed or repeats is the kind of thing a pattern match never notices. This is where a list of log lines is more useful than one joined string. So I add LoggedLines beside Logged. It maps the ShadowLog items for a tag to their msg strings, in order and without the trailing newline, using Collectors. It needs imports of java.util.List and java.util.stream.Collectors. With it, the new login case can check for three lines, the init answer and two login answers. Each login line must match the same pattern as before, and the two must not be equal. I keep InitSDK in front, as the existing case does, because login probably expects an initialised SDK.

For payment, the existing reply "SDKManager.OnPay: failed:o7" suggests the failure answer repeats the order id it was given. A single id cannot tell echoing apart from a constant that happens to read "o7". Two different ids can. I pay with "o8" and then "order-42", using otherwise the same eighteen arguments as the existing call. I expect exactly the init answer followed by "failed:o8" and "failed:order-42". If the answer were a fixed string, the second line would give it away. An id with a dash in it also makes sure nothing in the answer treats the order id specially.

The privacy case checks that nothing is logged before the positive click and that "agree" is logged after it. It never checks that a dialog is actually showing at that point. It only fetches the latest one, which could in principle be a stale or never-shown dialog. I keep a reference to the dialog and assert isShowing() before the click. After the click and the looper idle, I assert it is no longer showing. A standard AlertDialog button dismisses its dialog once the click is handled on the main looper. The plugin probably builds its dialog the ordinary way, so the dialog should be gone once "agree" has been answered. The existing equality on the log already pins that the answer is given exactly once, so I leave that line as it is and add a short comment for the new check.

For storage, the existing case uses 512255 free blocks. At 4096 bytes a block that is 512255 / 256 = 2000.996 megabytes, and the expected 2000 shows truncation. A boundary test makes the rounding rule much harder to get wrong. 512000 blocks are exactly 2,097,152,000 bytes, which is precisely 2000 MB, and should give 2000. 511999 blocks are 1999.996 MB and must give 1999, not 2000. Rounding, or an off-by-one in the division, would fail exactly there. Zero free blocks should give 0. Calling registerStats again on the same directory replaces the earlier figures. AndroidUtil probably builds a fresh StatFs on each call, so the three assertions can share one test.

I keep the storage boundaries in their own method instead of folding them into availableStorageIsWholeMegabytes. The existing test documents the plain case and its comment stays true. Adding new methods is also safer than rewriting the old ones, because no existing check gets loosened along the way.

I considered replacing Logged outright with the list helper. But the exact multi-line comparisons read well with the joined string, and the login pattern in initLoginPayAndLogoutAnswerTheGame depends on the trailing newlines. So both helpers stay. I also considered a regular expression with capture groups to pull the UUIDs out. Comparing two whole lines is enough, though, because their prefixes are identical and only the ids can differ.

Each test starts from a new activity built in launch. ShadowLog is probably reset between Robolectric tests. If so, the log counts in the new cases only see their own calls, just as the existing exact comparisons assume.

Nothing outside this test class changes. No production name, answer text or default is touched. Most of the new cases add checks on behaviour the existing names, comments and expected answers already claim: one to six are forwarded, login ids are random, a failed payment names its order, and storage is truncated to whole megabytes.

@@ -28,6 +28,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
@@ -48,15 +50,24 @@
         return logged.toString();
     }
 
+    /** The messages logged under the tag, in order, without trailing newlines. */
+    static List<String> LoggedLines(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
     @Test
     public void privacyAnswersAgreeOnceAgreed() {
         SDKUtil.ShowPrivacy();
         // Nothing is answered while the dialog is only shown; the answer needs the positive click
         // below.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("", Logged("UnityPlayer"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("SDKManager.OnPrivacy: agree\n", Logged("UnityPlayer"));
+        // Once agreed, the dialog goes away with the answer.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -73,6 +84,31 @@
     }
 
     @Test
+    public void everyLoginAnswersWithAFreshGuestId() {
+        SDKUtil.InitSDK();
+        SDKUtil.Login();
+        SDKUtil.Login();
+        List<String> lines = LoggedLines("UnityPlayer");
+        assertEquals(Logged("UnityPlayer"), 3, lines.size());
+        assertEquals("SDKManager.OnInitSDK: success", lines.get(0));
+        for (String line : lines.subList(1, 3)) {
+            assertTrue(line, line.matches("SDKManager.OnLogin: guest-[0-9a-f-]{36}"));
+        }
+        // The id is random, so two logins must not hand out the same one.
+        assertNotEquals(lines.get(1), lines.get(2));
+    }
+
+    @Test
+    public void payFailureNamesEachOrder() {
+        SDKUtil.InitSDK();
+        for (String order : new String[] {"o8", "order-42"}) {
+            SDKUtil.Pay(order, "gems", "", "", "", "", "", "", "", "", "", "", 3, "6.00", "", "", "", "USD");
+        }
+        assertEquals("SDKManager.OnInitSDK: success\nSDKManager.OnPay: failed:o8\n"
+                + "SDKManager.OnPay: failed:order-42\n", Logged("UnityPlayer"));
+    }
+
+    @Test
     public void sendUserDataForwardsOnlyTypesOneToSix() {
         // 0 and 7 lie just outside 1 to 6 and are expected to be dropped, leaving 6 as the only
         // submitted line.
@@ -80,6 +116,19 @@
             SDKUtil.SendUserData(type, "r", "Ann", 5, "s", "S1", 2, "9", "f", "50", "p", "P", "pr", "Lead", "t", "");
         }
         assertEquals("SubmitRoleData 6,r,Ann,5,s,S1,2,9,f,50,p,P,pr,Lead,t,\n", Logged("ChannelSDK"));
+    }
+
+    @Test
+    public void sendUserDataForwardsEveryTypeFromOneToSixInOrder() {
+        // Values far outside 1 to 6 are mixed in and are expected to be dropped as well.
+        for (int type : new int[] {-1, 1, 2, 3, 4, 5, 6, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            SDKUtil.SendUserData(type, "r", "Ann", 5, "s", "S1", 2, "9", "f", "50", "p", "P", "pr", "Lead", "t", "");
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int type = 1; type <= 6; type++) {
+            expected.append("SubmitRoleData ").append(type).append(",r,Ann,5,s,S1,2,9,f,50,p,P,pr,Lead,t,\n");
+        }
+        assertEquals(expected.toString(), Logged("ChannelSDK"));
     }
 
     @Test
@@ -115,4 +164,17 @@
         // gives 2000.
         assertEquals(2000, AndroidUtil.GetAvailableStorage());
     }
+
+    @Test
+    public void availableStorageTruncatesAtTheMegabyteBoundary() {
+        // 512000 blocks of 4096 bytes are exactly 2000 MB.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 600000, 512000, 512000);
+        assertEquals(2000, AndroidUtil.GetAvailableStorage());
+        // One block fewer is 1999.99 MB, which must not round up to 2000.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 600000, 511999, 511999);
+        assertEquals(1999, AndroidUtil.GetAvailableStorage());
+        // A full disk reports nothing free.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 600000, 0, 0);
+        assertEquals(0, AndroidUtil.GetAvailableStorage());
+    }
 }
